The last-jobs table only ever grows. Rows arrive one at a time through parse and then save, which upserts by id, so a job the server stops listing stays stored and keeps showing. Nothing lets a caller hand over a whole server response and have the stored table match it.

I want a way to turn a JSON array of job objects into rows and to replace the stored set with them in one step. If the write fails partway, the previous rows must stay intact rather than leaving a half-cleared table.

Today a LastEmploiSup row is built in one of two ways: parse fills it from a single JSONObject, or the copy constructor fills it from an Item. After that, save writes it. save fetches the DAO through DatabaseHelper.getInstance().getLastEmploiSupDao() and calls createOrUpdate when the id is not empty. It reports true only when exactly one line changed. That is an upsert keyed by id and nothing more. The class offers no delete, and it offers nothing that works on more than one row.

The gap follows from that. A list of latest jobs is a snapshot of what the server currently publishes. With upsert-only saving, every id ever received stays in the table. Suppose the table holds ids "5" and "12", and a fresh response lists "12" and "30". Saving each row leaves "5", "12" and "30" stored, so the stale "5" keeps showing. Each caller would have to find and remove such rows on its own, and none of them can do that without going to the DAO directly.

There is also no helper for the JSON array that a list response comes in. Each caller has to loop over the array, create a LastEmploiSup, call parse and collect the results. The parsing rules belong to this class, since parse is where the ministere_*, poste_* and nomContact keys are mapped. So turning an array into rows belongs here too.

I'll add two static members. The first takes a JSONArray and returns a list of parsed rows. It uses optJSONObject for each index, so an entry that is not an object gives null and is skipped instead of throwing. A null array gives an empty list. Each object goes through the existing parse on a fresh instance, so the key mapping and buildAttachedFiles stay in one place. For the array [ {object A}, "x", {object B} ], the result holds two rows, for A and B, in array order, and the string is dropped.

The second takes a list of rows and makes the table match it. It clears the table with the DAO's deleteBuilder().delete(). Then it runs createOrUpdate for every item whose id is not empty, which is the same check save applies. All of this runs inside TransactionManager.callInTransaction on the DAO's connection source. That is what keeps the old rows if anything fails: an SQLException thrown from the callable rolls back the delete as well. The failure is caught, logged through Timber.e in the same style as save, and the method returns false. On success it returns true. With the earlier example, the table afterwards holds "12" and "30" only.

One alternative the code suggests is to loop over the list calling save on each item and then delete whatever ids were not in the list. That takes a query, a set difference and many separate writes with no atomicity. A failure in the middle would leave a mix of old and new rows. Another is callBatchTasks, which batches the writes, but I would rather not depend on it rolling back on error. callInTransaction is explicit about commit and rollback, and it is part of ORMLite, which the file already uses. I also considered reusing save inside the loop. But save returns a boolean and swallows the SQLException. Inside a transaction I want the exception to propagate so the rollback happens, so the callable calls createOrUpdate directly.

Some edge cases. An empty list clears the table and returns true. That is the right result for a server saying there are no current jobs, but callers should only pass a list from a successful response. Items with an empty or null id are skipped silently, the same way save skips them, so they do not count as a failure. If two items share an id, createOrUpdate lets the later one win. A null element in the list would throw a NullPointerException when its id is read, and that exception is not an SQLException. callInTransaction wraps non-SQL exceptions from the callable into an SQLException, so it probably still rolls back and returns false. Lists from the new parser never contain null anyway.

NewestEmploiSup extends LastEmploiSup, so it inherits these static members by name. They always work on the LastEmploiSup DAO, though, not on whatever table NewestEmploiSup uses. That is probably what is wanted, since this class owns getLastEmploiSupDao, but the doc comment should say which table is replaced so nobody calls it through the subclass expecting otherwise. save, parse and both constructors keep exactly their current behaviour. EmploiSupSearchResultFragment and EmploiSuperieursFragment create instances with the no-argument and Item constructors, and those calls are untouched.

The new code needs imports: TransactionManager from ORMLite's misc package, java.util.ArrayList, java.util.List, java.util.concurrent.Callable and org.json.JSONArray. The callable is an anonymous class rather than a lambda, which matches the plain Java style of the file. The header comment currently says a row is filled one of two ways and that save upserts by id. That is still true for single rows, but the comment should also mention the array parsing and the table replacement so it describes what the class offers.

A test should pin down several things. Parsing an array with a non-object entry should yield only the object rows, and a null array should yield an empty list. Replacing a table holding "5" and "12" with rows "12" and "30" should leave exactly "12" and "30". A row with an empty id in the list should not be stored and should not cause a false result. Finally, a forced failure during the inserts should leave the original rows in place and return false.

@@ -3,18 +3,24 @@
  * DatabaseHelper. A row is filled in one of two ways. parse reads the base Item fields, then maps
  * the JSON keys ministere_*, poste_* and nomContact onto the administration, grade and contact
  * fields. The copy constructor instead takes field values from any Item. save then upserts the row
- * keyed by id.
+ * keyed by id. For whole server responses, parseList turns a JSON array into rows and replaceAll
+ * makes the LastEmploiSup table hold exactly those rows, in one transaction.
  */
 package ma.emploispublic.mobile.models;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ma.emploispublic.mobile.common.DatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Builds one row per JSON object in the array, in array order, each filled through parse.
+     * Entries that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<LastEmploiSup> parseList(JSONArray jsonArray) {
+        List<LastEmploiSup> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            LastEmploiSup item = new LastEmploiSup();
+            item.parse(jsonObject);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Copies the listed fields from item by plain assignment, so object fields are shared with the
      * source, and any Item field not named here keeps its default.
      */
@@ -96,4 +123,32 @@
         type = item.type;
         typeOfEtab = item.typeOfEtab;
     }
+
+    /**
+     * Replaces every row of the LastEmploiSup table with the given items in one transaction, so rows
+     * that are no longer listed are dropped. Items with an empty or null id are not written, as in
+     * save. Returns true when the transaction commits; on an SQLException it is rolled back, logged,
+     * and false is returned, leaving the previous rows in place.
+     */
+    public static boolean replaceAll(final List<LastEmploiSup> items) {
+        try {
+            final Dao<LastEmploiSup, String> itemDao = DatabaseHelper.getInstance().getLastEmploiSupDao();
+            TransactionManager.callInTransaction(itemDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    itemDao.deleteBuilder().delete();
+                    for (LastEmploiSup item : items) {
+                        if (!TextUtils.isEmpty(item.id)) {
+                            itemDao.createOrUpdate(item);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException exception) {
+            Timber.e(exception, "Replacing failed");
+            return false;
+        }
+    }
 }
